The nickname screen cannot take Chinese characters. Anything outside ASCII letters, digits, underscore and hyphen is refused as you type, although a Chinese nickname from the server is displayed. Pasting text with one stray symbol throws away the whole paste. The 14-character cap counts characters, while the submit check enforces a separate minimum, so the two bounds don't agree.

Wanted:
- Chinese characters can be typed, and each counts as two units of length.
- Disallowed characters are dropped one at a time, not the whole insertion.
- Both the 4 minimum and the 14 maximum are checked on submit, using that same measure.

Today `NickTextFilter` tests the whole inserted `source` against `^[\w-]+$`. In Java regex `\w` is only `[a-zA-Z_0-9]`, so a single Chinese character typed through an IME fails the match. The filter then shows "不能输入特殊字符" and returns `source.toString().substring(0, source.length() - end)`. For an ordinary insertion `end` equals the source length, so that expression is the empty string and nothing is inserted. The same happens to a paste such as "ab!c": the regex fails on the "!" and all four characters are lost, not just the one bad one.

`setName` exists to slip a Chinese nickname past this filter when a name is put into the field. Its comment says so outright. The screen can therefore show a Chinese name but cannot let the user type one, which is the core gap.

The length side is also uneven. The filter caps the field at `MAX_EN` plain characters (14 from `initUI`). The submit path checks the minimum with `StringUtils.getStrByLength(name) < 4`, which probably weights wide characters differently. Nothing checks the maximum on submit at all. A long name placed in the field by `setName` skips the filter, so it can be sent back unchanged whatever its length.

I want one measure of nickname length used everywhere. A Chinese character counts two units and anything else counts one. The cap stays 14 units and the minimum stays 4 units. I define this measure in the activity with small static helpers: `isNickChar`, `isChineseChar`, `getCharWeight` and `getNickLength`. I also add `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH` constants.

I could keep calling `StringUtils.getStrByLength` for the minimum. However, I cannot lean on its exact weighting for the typing cap, and having the filter and the submit check disagree is the awkwardness I am removing. So both bounds use `getNickLength`. The `StringUtils` import then has no use left and goes.

The character set is the old one (ASCII letters, digits, `_`, `-`) plus the common ideograph block `\u4e00`–`\u9fa5`. I test characters with explicit ranges rather than a regex, because the filter now works one character at a time. I stay off `Character.UnicodeScript` and similar, since some of that needs newer platform levels than this app probably targets. `isChineseChar` drives both the allowed set and the weight, so the two cannot drift apart.

The filter now walks `source` from `start` to `end` and keeps each allowed character in a `StringBuilder`. It notes whether anything was dropped and shows the same "不能输入特殊字符" toast once if so. Working on `[start, end)` instead of the whole `source` also respects the `InputFilter` contract, which the old `source.length() - end` arithmetic only got right by accident.

If nothing survives, the filter returns "" when characters were dropped and `null` otherwise. That covers deletions, whose source is empty. The early return matters for a field holding an over-long legacy name. In the old code, deleting a character there still left `destCount` above the cap, so the overflow branch fired its "输入已达到上限" toast on a backspace. With the early return, deletions never toast.

The existing text is measured as `getNickLength(dest)` minus `getNickLength` of the replaced range `dest.subSequence(dstart, dend)`. If that plus the accepted text fits, the filter returns `null` (accept unchanged) when nothing was dropped, or the cleaned text otherwise. Returning `null` rather than `source` keeps any spans the IME attached and is the documented way to accept.

When the text does not fit and the field is already at or past the cap, the behaviour is as before: the same toast and "". Otherwise accepted characters are taken while their weight still fits the remaining room. The old `deTag` loop did this by character count. It measured `subSequence(0, deTag).length()`, which is just `deTag`, so it could never weigh a wide character.

One new case comes from the weights. If 13 units are used and the user types one Chinese character, nothing fits, and I show the "输入已达到上限" toast so the refusal is not silent. A partial fit stays silent, as the old loop was.

Four examples:
- Old name "小明同学", user types "王". Today the regex fails, the toast shows and "" is returned, so the field stays "小明同学". Afterwards "王" passes `isNickChar`. The existing text weighs 8, plus 2 is 10, which is within 14. The filter returns `null` and the field reads "小明同学王".
- Empty field, user pastes "ab!c". Today all of it is dropped. Afterwards "abc" is inserted and the special-character toast shows once.
- Field holding "abcdefghijkl" (12 units), user pastes "xyz". Both old and new give "xy".
- Field holding 13 ASCII units, user types "王". The result is "" with the upper-limit toast.

On submit, `updataName` still replaces full-width spaces and trims, writes the text back through `setName`, and rejects empty input with the dialog. It then computes `getNickLength(name)` once. Below `MIN_NICK_LENGTH` it shows the unchanged "昵称不能少于4位". Above `MAX_NICK_LENGTH` it shows a new "昵称不能超过14位" and does not call `modifyUserInfo`. Everything else behaves as before.

So a name of eight Chinese characters (16 units) that arrives through the "username" extra is now stopped at submit; today it would be sent. I deliberately do not reject characters outside the allowed set on submit, such as an inner space in a legacy name. The server already accepted those, and the filter only governs what is typed. For the minimum, "ab" (2) is still too short, and "王" alone (2) is too short. "王五" (4) is now enough, which probably matches what `getStrByLength` measured but is now pinned by this file.

Several comments become false and need mending:
- the file header's description of the minimum check;
- the `initUI` comment about what the filter admits;
- the `setName` javadoc, since the filter no longer empties a Chinese name (the bypass is still worth keeping for spaces, symbols and over-long legacy names);
- the class and `MAX_EN` docs of `NickTextFilter`, which now speak of weighted units.

`initUI` passes `MAX_NICK_LENGTH` instead of the literal 14. No public name changes, and `UserInfoActivity` keeps launching the screen with its bundle exactly as now.

A test, probably next to the existing one that opens this activity, should pin down:
- filtering "王" into "小明同学";
- the "ab!c" paste giving "abc";
- the 12-unit plus "xyz" truncation to "xy";
- the 13-unit plus "王" refusal;
- a backspace on an over-long preset name producing no upper-limit toast;
- the submit-time rejection of a 16-unit name with no request issued.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and send it to the server. initUI wires back and finish
  * buttons and attaches NickTextFilter to the field. initData puts the "username" extra into the
- * field through setName. updataName cleans the text, rejects an empty name or one shorter than 4
- * by StringUtils.getStrByLength, then calls modifyUserInfo. On success it posts 2 with the
+ * field through setName. updataName cleans the text, rejects an empty name or one whose weighted
+ * length (a Chinese character counts two) lies outside 4 to 14, then calls modifyUserInfo.
+ * On success it posts 2 with the
  * "modify_info" tag and closes. Touching outside the focused field hides the keyboard.
  */
 package com.tordero.grj.sosoliuda.ui.user;
@@ -24,7 +25,6 @@
 import com.tordero.grj.sosoliuda.ui.view.ActionBar;
 import com.tordero.grj.sosoliuda.ui.view.UserDialog;
 import com.tordero.grj.sosoliuda.utils.EditTextUtil;
-import com.tordero.grj.sosoliuda.utils.StringUtils;
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
 
 import org.simple.eventbus.EventBus;
@@ -35,6 +35,12 @@
     EditText etName;
     @BindView(R.id.action_bar)
     ActionBar actionBar;
+
+    /**
+     * Bounds of the nickname in weighted units: a Chinese character counts two, anything else one.
+     */
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_NICK_LENGTH = 14;
 
     @Override
     protected void initUI() {
@@ -57,8 +63,9 @@
         });
 
         // Every typed insertion passes through NickTextFilter: only ASCII letters, digits,
-        // underscore and hyphen, up to 14 chars.
-        InputFilter[] nameFilter = {new NickTextFilter(14)};//昵称不能超过14个字符
+        // underscore, hyphen and Chinese characters, up to 14 units where a Chinese character
+        // counts as two.
+        InputFilter[] nameFilter = {new NickTextFilter(MAX_NICK_LENGTH)};//昵称不能超过14个字符
         etName.setFilters(nameFilter);
 
     }
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Shows the name past NickTextFilter, which would reject a name with Chinese in it and leave
-     * the field empty.
+     * Shows the name past NickTextFilter, which would strip spaces or symbols from a name the
+     * server already holds, or cut a name longer than the limit.
      */
     private void setName(String name) {
         InputFilter[] filters = etName.getFilters();
@@ -90,8 +97,13 @@
         if (TextUtils.isEmpty(name)) {
             new UserDialog(this).showTextDialog("用户名不能为空");
         } else {
-            if (StringUtils.getStrByLength(name) < 4) {
+            // The same weighted measure as NickTextFilter, so a name set through setName without
+            // filtering is still held to both bounds.
+            int nickLength = getNickLength(name);
+            if (nickLength < MIN_NICK_LENGTH) {
                 ToastUtils.toastShort("昵称不能少于4位");
+            } else if (nickLength > MAX_NICK_LENGTH) {
+                ToastUtils.toastShort("昵称不能超过14位");
             } else {
                 subscribe(StringRequest.getInstance().modifyUserInfo(name),
                         new HttpSubscriber<UserResponse>() {
@@ -140,12 +152,43 @@
     }
 
     /**
-     * Limits each edit to characters matching \w or '-' (ASCII letters, digits, underscore,
-     * hyphen), and limits the total length to MAX_EN characters.
+     * Whether c may be typed into the nickname: ASCII letters, digits, underscore, hyphen, or a
+     * Chinese character from the common ideograph block.
+     */
+    private static boolean isNickChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || isChineseChar(c);
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * A Chinese character takes two units of the nickname length, anything else one.
+     */
+    private static int getCharWeight(char c) {
+        return isChineseChar(c) ? 2 : 1;
+    }
+
+    /**
+     * Weighted length of text, summing getCharWeight over every character.
+     */
+    private static int getNickLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += getCharWeight(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Keeps from each edit only the characters accepted by isNickChar, dropping the others one
+     * by one, and limits the total weighted length to MAX_EN units.
      */
     private class NickTextFilter implements android.text.InputFilter {
         /**
-         * Maximum character count for the field; initUI passes 14.
+         * Maximum weighted length for the field; initUI passes MAX_NICK_LENGTH.
          */
         private int MAX_EN;// 最大长度
 
@@ -161,38 +204,50 @@
             // end 新输入的字符串终点下标
             // dest 输入之前文本框内容
             // dstart、dend 被替换内容在dest中的起止坐标
-            if (!TextUtils.isEmpty(source) && !source.toString().matches("^[\\w-]+$")) {
+            // Keeps the allowed characters of source[start, end) one by one, so a paste with a
+            // stray symbol loses only that symbol instead of the whole insertion.
+            StringBuilder accepted = new StringBuilder();
+            boolean rejected = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNickChar(c)) {
+                    accepted.append(c);
+                } else {
+                    rejected = true;
+                }
+            }
+            if (rejected) {
                 ToastUtils.toastShort("不能输入特殊字符");
-                return source.toString().substring(0, source.length() - end);
-            } else {
-                // Length of the existing text once the range being replaced is removed. For
-                // example, 12 characters with nothing selected gives 12.
-                int destCount = dest.toString().length() - (dend - dstart);// 原内容除去被替换部分后的长度
-                int sourceCount = source.toString().length();// 新输入内容的长度
-                if (destCount + sourceCount > MAX_EN) {//超出最大限制
-                    if (destCount < MAX_EN) {
-                        int deTag = 0;
-                        int selectCount = 0;
-                        // Takes source characters one at a time until the field would reach
-                        // MAX_EN. With destCount 12 and source "xyz", deTag goes 1 (13), then 2
-                        // (14), and "xy" is returned.
-                        while (destCount + selectCount < MAX_EN) {
-                            deTag++;
-                            selectCount = source.subSequence(0, deTag).toString().length();
-                            if (destCount + selectCount > MAX_EN) {
-                                deTag--;
-                            }
-                        }
-                        return deTag == 0 ? "" : source.subSequence(0, deTag).toString();
-                    } else {//长度已经大于等于最大长度
-                        // The field is already full, so the insertion is dropped entirely.
-                        ToastUtils.toastShort("输入已达到上限");
-                        return "";
-                    }
-                }
-                // The edit fits within MAX_EN, so it is accepted unchanged.
-                return source;
-            }
+            }
+            if (accepted.length() == 0) {
+                // Nothing to insert, as in a deletion; never report the upper limit here.
+                return rejected ? "" : null;
+            }
+            // Weighted length of the existing text once the range being replaced is removed.
+            int destCount = getNickLength(dest) - getNickLength(dest.subSequence(dstart, dend));// 原内容除去被替换部分后的长度
+            int sourceCount = getNickLength(accepted);// 新输入内容的长度
+            if (destCount + sourceCount <= MAX_EN) {
+                // The edit fits within MAX_EN; it is accepted unchanged when nothing was dropped.
+                return rejected ? accepted.toString() : null;
+            }
+            if (destCount >= MAX_EN) {//长度已经大于等于最大长度
+                // The field is already full, so the insertion is dropped entirely.
+                ToastUtils.toastShort("输入已达到上限");
+                return "";
+            }
+            // Takes accepted characters while their weight still fits. With destCount 12 and
+            // "xyz" only "xy" fits; with destCount 13 a Chinese character (weight 2) does not.
+            int room = MAX_EN - destCount;
+            int keep = 0;
+            while (keep < accepted.length() && getCharWeight(accepted.charAt(keep)) <= room) {
+                room -= getCharWeight(accepted.charAt(keep));
+                keep++;
+            }
+            if (keep == 0) {
+                ToastUtils.toastShort("输入已达到上限");
+                return "";
+            }
+            return accepted.subSequence(0, keep).toString();
         }
     }
 
